When a second finger is on the screen and the pulling finger lifts, the reported pull tension jumps to a value based on the other finger's position, so a cover picture stretched with the pull snaps. The tension should carry on smoothly when fingers change.

The tension comes from the distance between mPullStartY and ev.getY(), and ev.getY() without an argument always reads the pointer at index 0. Index 0 is a position in the event and not a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next move event measures its position against a start that belongs to the finger that left. A later finger can also be given a free lower id and slot in at index 0, which takes the measurement away from the finger that is pulling.

Take a layout 1000 high, a finger that goes down at 200 and pulls to 600, and a second finger resting at 900. The drag is 200 and the tension 0.2. The first finger lifts, and the next move reads 900, so the drag becomes 350 and the tension 0.35 although nothing has moved. With the second finger at 150 the drag is -25, and since mPulling is already true the tension is reported as 0. TopicDetailActivity sets a pull listener, so its view probably shows that jump directly. With the new lines the lift shifts mPullStartY from 200 to 500, and the remaining finger at 900 still gives a drag of 200 and a tension of 0.2.

I remember the pointer id of the finger that starts the gesture and look up its index on each move. When that finger lifts and another stays, I hand the pull to a remaining one and move the start by the difference between their positions. Only shifting the start whenever index 0 changes hands would also avoid the jump, but a new finger at index 0 would then take over from the one still pulling. Resetting the start to the remaining finger's position would drop the tension to 0, which is just another snap.

A listener can be attached in the middle of a gesture, after the down event has passed unseen, so the remembered id may be missing from the event. In that case the lookup falls back to index 0, which is what is read today, and never passes a negative index to getY. A single finger gives the same values as before. A test should pin the tension across a lift of the pulling finger, with the other finger both lower and higher, and check that lifting a finger that is not pulling leaves it alone.

@@ -22,6 +22,8 @@
 
     private OnPullListener mOnPullListener;
     private float mPullStartY;
+    // The finger the pull is measured by; its index in the event can change, its id does not.
+    private int mActivePointerId;
     private boolean mPulling = false;
 
     public SwipeRefreshLayout(Context context) {
@@ -41,22 +43,35 @@
         if (mOnPullListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mPullStartY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isEnabled() && !isRefreshing()) {
+                        // An unknown finger (listener set mid-gesture) falls back to the first.
+                        float y = ev.getY(Math.max(0, ev.findPointerIndex(mActivePointerId)));
                         // While the list can still scroll up the finger scrolls it, so the pull
                         // is measured from where the list reached its top.
                         if (canChildScrollUp()) {
-                            mPullStartY = ev.getY();
+                            mPullStartY = y;
                         } else {
-                            float drag = (ev.getY() - mPullStartY) * DRAG_RATE;
+                            float drag = (y - mPullStartY) * DRAG_RATE;
                             if (drag > 0 || mPulling) {
                                 mPulling = true;
                                 float tension = Math.max(0f, Math.min(1f, drag / getHeight()));
                                 mOnPullListener.onPull(tension);
                             }
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // Hand the pull to a finger that stays, and move the start along with it
+                        // so that the tension carries on from where it was.
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        mPullStartY += ev.getY(nextIndex) - ev.getY(upIndex);
+                        mActivePointerId = ev.getPointerId(nextIndex);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
